The payment page gets every reply from every request it has ever sent. If the page asks for the method list again, or places a second order before the first reply arrives, a slow earlier reply can still land after the newer one. That can put an error over a live payment page, or open an old order's external page. Once the page closes, pending replies still go to its Handler, and the shared instance keeps its Context. Only the latest request of each kind should report back, and a closing page should be able to call cancel(handler) to stop its replies and release itself.

Today every request captures a Handler and hands it to a callback. The method list does this through the final local `target` in initRequest. The two order calls do it through `new PayCallBack(handler)`. Whatever the server answers, and whenever it answers, the callback sends it to that Handler through the static `send` or `sendText`. Nothing records that a request has been followed by a newer one of the same kind, and nothing records that the page has gone away. The only filter is that `send` drops the message when the target is null.

That is weak for a payment page. Take a user who taps pay twice, or a page that retries an order after a slow network. CenterToPayRequest then runs twice with the same stored fields, and both callbacks stay live. Suppose the second reply comes back first with result true and code "8", and the first comes back later with result true and code "9" and a payurl. The page gets 8 and then 9. As a side effect, AppConfig.PURL is overwritten with the first order's address. The page then probably opens an external page for the order it had already moved past. The reverse order is just as bad: a late 18 from the earlier attempt arrives on top of a successful 8.

The second weakness is lifetime. The instance is a lazily created static singleton that keeps `context` and `handler` from the last handleData. The activity passes itself as the context. So after the page closes, the singleton still holds the activity, and any reply still in flight posts a message to a Handler whose page is probably finished. The page has no way to say it is leaving.

I want two rules. A new request of a kind replaces the previous request of that kind, and everything the previous one would still have reported is discarded. A page that is closing can call cancel with its own Handler. That discards what is still pending for that Handler and, if that Handler is still the stored one, lets go of the stored Context and Handler.

There are two kinds. The method list (code 6, or 18 on failure) is one. The orders are the other. I put the normal order and the short-message order into one kind, because they answer the same user action on the same page with overlapping codes (8, 9, 7, 21 and 18). A short-message order placed after a normal order should silence the normal order's late reply. Reloading the method list, on the other hand, must not silence a pending order, so the two kinds are tracked apart.

One way to do this is to compare sequence numbers per kind, kept in counters. That breaks down for cancel, though. Activities usually create the new page before the old one is destroyed. So a new page may call handleData and then initRequest, and only afterwards does the old page call cancel. A per-kind counter bump at that point would wipe the new page's pending reply. What I need is for cancel to act only on requests addressed to the caller's Handler. So each request gets a small private nested `Reply` object instead. It holds the Handler stored when the request was sent, plus a volatile `dropped` flag. Its own `send` and `sendText` forward to the existing static helpers only while it has not been dropped. The instance keeps the latest Reply of each kind in `latestList` and `latestOrder`. A private `replace` helper drops the previous Reply of the kind and returns a fresh one for the current `handler`.

Only the latest Reply of a kind needs attention in cancel, because every older one has already been dropped by `replace`. So cancel(owner) drops `latestList` and `latestOrder` when their `target` is `owner`, and sets them to null. Then, only when `handler == owner`, it clears `handler` and `context`. If a newer page has already called handleData, its fields and its pending requests stay untouched. A null owner does nothing.

Capturing the Handler at send time stays as it is. The existing comment in initRequest, and the one on PayCallBack's field, promise that a later handleData does not redirect a reply. Reply keeps that promise by holding its own `target`. I extend both comments so they also say the reply can now be dropped by a newer request or by cancel. The dispatch in PayCallBack keeps its exact order. Code 7 is still checked before result, and the open-anti-addiction choice between sending the MsmPay and `msmPay.msg` is unchanged. The 18 fallbacks are unchanged too. Only the way each message leaves changes, from `send(target, ...)` to `reply.send(...)`.

A dropped order reply must have no side effects at all. So PayCallBack returns at the top of onResponse when its Reply is no longer live, before parsing and before it can touch AppConfig.PURL. The method-list callback does the same. onFailure simply goes through `reply.sendText(NET_ERROR)`, which is silent once the Reply has been dropped.

Threads need care. The requests and cancel are called by the page, probably from its main thread, so `latestList`, `latestOrder` and the stored fields are only written there. The replies may arrive on whatever thread JalroLio's HTTP layer uses, so `dropped` is volatile, which makes a drop visible to the callback. There is still a small window. A callback can pass the check just before cancel runs and then post its message. Messages already posted to the Handler's queue are not recalled either. A page that must be strict still has to clear its own Handler's queue when it closes. The Javadoc on cancel says that messages already sent are outside its reach.

After cancel clears the stored fields, a request without a fresh handleData would pass a null context to JalroLio. That matches the contract already stated at the top of the file, that handleData must run before any request. I repeat it in cancel's Javadoc instead of adding guards to every request. Before handleData has ever run the fields are null today as well.

Callers keep compiling and keep their codes. handleData, initRequest, CenterToPayRequest and CentertoMSMPayRequest keep their signatures. A page that sends one request at a time and never calls cancel sees exactly the messages it sees today. The visible differences are the intended ones. A superseded request no longer reports, a stale code 9 no longer overwrites AppConfig.PURL, and the new public cancel(Handler) exists. I mend the file's header comment and the class Javadoc, because "each reply or failure becomes at most one message on the stored Handler" no longer tells the whole story.

Take the double-order example from before. Under the present lines the page receives 8, then 9 with the first payurl, and PURL holds that first address. Under the new lines the second CenterToPayRequest drops the first Reply. The first reply returns before parsing, PURL stays unset by it, and the page receives only 8. For the close case, suppose initRequest is pending and the page calls cancel with its Handler. Today the reply later arrives as 6 or 18 on a closed page. With the change nothing is sent, and the singleton no longer holds that page's Context.

A test should pin down several things. It should check that two orders in a row deliver only the second order's messages and leave PURL alone for the first. It should check that an order followed by initRequest still delivers both. It should check that a short-message order drops a pending normal order. It should check that cancel with the stored Handler silences pending replies of both kinds and clears the stored Handler. And it should check that cancel with an older page's Handler, after a new page's handleData, leaves the new page's pending replies and fields intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that stores the order fields from the latest handleData call. It turns
  * them into three server calls through JalroLio: the method list, a normal order and a
- * short-message order. Each reply or failure becomes at most one message on the stored Handler,
- * and both parse errors and network failures arrive as code 18 with a text. handleData must run
- * before any request, because each request reads the fields it left.
+ * short-message order. Each reply or failure becomes at most one message on the Handler stored when
+ * the request was sent, unless a newer request of the same kind or cancel drops it first, and both
+ * parse errors and network failures arrive as code 18 with a text. handleData must run before any
+ * request, because each request reads the fields it left.
  */
 package com.jalrolio.sdk;
 
@@ -24,6 +25,8 @@
  * 6 支付方式和余额 (PayConfig)，8 带支付页面的订单 (MsmPay)，9 外部打开的页面 (地址字符串，
  * 同时存入 AppConfig.PURL)，7 防沉迷拒绝的订单，21 短信订单 (MsmPay)，
  * 18 其他结果或失败 (MsmPay，msg 为提示文字)。
+ * 同类请求 (支付方式列表；普通与短信下单合为一类) 再次发出时，上一次尚未送达的结果被丢弃；
+ * 页面关闭时调用 cancel 丢弃仍未送达该页面的结果。
  */
 public class PayRequest {
 
@@ -53,6 +56,12 @@
 	private String roleid;
 	private String pwd;
 	private Handler handler;
+	/**
+	 * The latest method-list request and the latest order (normal or short-message) that may still
+	 * reply. Set only by the requests and cancel, which the page calls from its own thread.
+	 */
+	private Reply latestList;
+	private Reply latestOrder;
 
 	private PayRequest() {
 	}
@@ -93,53 +102,95 @@
 	}
 
 	/**
+	 * 页面关闭时调用，传入该页面交给 handleData 的 Handler。
+	 * 尚未送达该 Handler 的支付方式和下单结果都被丢弃 (已发出的消息不在此列)；
+	 * 若它仍是当前保存的 Handler，同时放开保存的 Context 和 Handler，之后须重新调用 handleData。
+	 * 以已被新页面替换的 Handler 调用时，新页面的参数和结果不受影响。
+	 */
+	public void cancel(Handler owner) {
+		if (owner == null) {
+			return;
+		}
+		if (latestList != null && latestList.target == owner) {
+			latestList.drop();
+			latestList = null;
+		}
+		if (latestOrder != null && latestOrder.target == owner) {
+			latestOrder.drop();
+			latestOrder = null;
+		}
+		if (handler == owner) {
+			handler = null;
+			context = null;
+		}
+	}
+
+	/**
+	 * Starts the replies of a new request for the stored Handler and drops those of the request of
+	 * the same kind it replaces, so a slow earlier reply cannot arrive after a newer one.
+	 */
+	private Reply replace(Reply previous) {
+		if (previous != null) {
+			previous.drop();
+		}
+		return new Reply(handler);
+	}
+
+	/**
 	 * 请求支付方式列表和余额 (GetPay)，成功回 6。
+	 * 再次请求时，上一次请求尚未送达的结果被丢弃。
 	 */
 	public void initRequest() {
 		// Captures the Handler now, so a later handleData that swaps it does not redirect this
-		// reply.
-		final Handler target = handler;
+		// reply; a newer initRequest or cancel drops it instead.
+		final Reply reply = replace(latestList);
+		latestList = reply;
 		JalroLio.get().startGetPay(context, appId, appKey, agent, paychar, new CallBackString() {
 			@Override
 			public void onResponse(String response) {
+				if (!reply.isLive()) {
+					return;
+				}
 				try {
 					// A result of false becomes code 18 with the server message; a parse error
 					// becomes 18 with AppConfig.DATA_ERROR.
 					PayConfig payConfig = (PayConfig) JSONParse.parsePayConfig(response);
 					if (payConfig.getResult()) {
-						send(target, 6, payConfig);
+						reply.send(6, payConfig);
 					} else {
-						sendText(target, payConfig.getMsg());
+						reply.sendText(payConfig.getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendText(target, AppConfig.DATA_ERROR);
+					reply.sendText(AppConfig.DATA_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				sendText(target, NET_ERROR);
+				reply.sendText(NET_ERROR);
 			}
 		});
 	}
 
 	/**
-	 * 下单 (CenterToPay)。
+	 * 下单 (CenterToPay)。与短信下单同属一类：再次下单时，上一笔尚未送达的结果被丢弃。
 	 */
 	public void CenterToPayRequest() {
+		latestOrder = replace(latestOrder);
 		JalroLio.get().startCenterToPay(context, appId, appKey, agent, uid, amount, paytarget,
 				paychar, pwd, billNo, extraInfo, subject, serverId, isTest, rolename, level, roleid,
-				new PayCallBack(handler));
-	}
-
-	/**
-	 * 短信支付下单。
+				new PayCallBack(latestOrder));
+	}
+
+	/**
+	 * 短信支付下单。与普通下单同属一类：再次下单时，上一笔尚未送达的结果被丢弃。
 	 */
 	public void CentertoMSMPayRequest() {
+		latestOrder = replace(latestOrder);
 		JalroLio.get().startsmsPay(context, appId, appKey, agent, uid, amount, paytarget,
 				paychar, pwd, billNo, extraInfo, subject, serverId, isTest, rolename, level, roleid,
-				new PayCallBack(handler));
+				new PayCallBack(latestOrder));
 	}
 
 	/**
@@ -149,22 +200,26 @@
 	private static class PayCallBack implements CallBackString {
 		/**
 		 * Fixed at construction, so each order reply goes to the Handler that was current when the
-		 * order was placed.
+		 * order was placed, unless a newer order or cancel has dropped it.
 		 */
-		private final Handler target;
-
-		PayCallBack(Handler target) {
-			this.target = target;
+		private final Reply reply;
+
+		PayCallBack(Reply reply) {
+			this.reply = reply;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A dropped reply is not even parsed, so a stale code 9 cannot overwrite AppConfig.PURL.
+			if (!reply.isLive()) {
+				return;
+			}
 			MsmPay msmPay;
 			try {
 				msmPay = (MsmPay) JSONParse.parseMsmPay(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendText(target, AppConfig.DATA_ERROR);
+				reply.sendText(AppConfig.DATA_ERROR);
 				return;
 			}
 			String code = msmPay.getCode();
@@ -172,28 +227,63 @@
 			// result false with code 7 sends 7, while result false with code 8 sends 18.
 			if ("7".equals(code)) {
 				// 防沉迷未开启时页面只把 obj 当作文字
-				send(target, 7, AppConfig.openAntiAddiction ? msmPay : msmPay.msg);
+				reply.send(7, AppConfig.openAntiAddiction ? msmPay : msmPay.msg);
 			} else if (!msmPay.getResult()) {
-				send(target, 18, msmPay);
+				reply.send(18, msmPay);
 			} else if ("8".equals(code)) {
-				send(target, 8, msmPay);
+				reply.send(8, msmPay);
 			} else if ("9".equals(code)) {
 				// Stored in AppConfig as well as sent, so the address can still be read after the
 				// message has been handled.
 				AppConfig.PURL = msmPay.getPayurl();
-				send(target, 9, msmPay.getPayurl());
+				reply.send(9, msmPay.getPayurl());
 			} else if ("21".equals(code)) {
-				send(target, 21, msmPay);
+				reply.send(21, msmPay);
 			} else {
 				// A successful reply with any other code, including a null code, ends up as 18
 				// carrying the reply itself.
-				send(target, 18, msmPay);
+				reply.send(18, msmPay);
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
-			sendText(target, NET_ERROR);
+			reply.sendText(NET_ERROR);
+		}
+	}
+
+	/**
+	 * Where the replies of one request go: the Handler stored when it was sent. Once a newer request
+	 * of the same kind is sent, or the page cancels, it is dropped and every later reply is
+	 * discarded.
+	 */
+	private static class Reply {
+		final Handler target;
+		/** Set on the page's thread, read on whichever thread the reply arrives on. */
+		private volatile boolean dropped;
+
+		Reply(Handler target) {
+			this.target = target;
+		}
+
+		void drop() {
+			dropped = true;
+		}
+
+		boolean isLive() {
+			return !dropped;
+		}
+
+		void send(int what, Object obj) {
+			if (!dropped) {
+				PayRequest.send(target, what, obj);
+			}
+		}
+
+		void sendText(String text) {
+			if (!dropped) {
+				PayRequest.sendText(target, text);
+			}
 		}
 	}
 
